On the new campus screen, the handling of chosen school periods is spelled out once per period row. Four near-identical blocks flip a checkbox, record or drop the period's id and switch the grade widget, so any rule change must be made four times. Building the id list for the next screen is just as laboured: a comma is added after every id and the last one cut off again. Please simplify this so the selection rule exists once and the list is built directly. Behaviour must stay identical, including the order and format of the ids sent on.

The click handler treats each of the four period rows the same way. It toggles the row's checkbox, looks at the resulting state, then either adds an id to periodIds and calls setSelect(true) on the amount widget, or removes the id and calls setSelect(false). Only three things vary between the blocks: the checkbox, the amount widget and the id, which is "3" for kindergarten, "0" for primary, "1" for middle and "2" for high school.

The cost is in what has to stay aligned. Within one block the id literal appears twice and the widget twice, so a slip such as adding "1" and removing "2" would compile cleanly and leave a stale id in the list. The rule that explains why ids never repeat is also written only in the kindergarten case, although all four cases rely on it. Someone reading the high school case alone gets no hint of it.

I want one private method that takes the checkbox, the amount widget and the id, and carries the whole rule. Each case then becomes a single call, and the id appears once per row. I call it togglePeriod, and the explanation about add and remove following the checkbox state moves onto it, where it covers every row instead of sitting beside the first one.

Inside the method I keep the sequence as it is: toggle first, then read isChecked, then update the list, then tell the widget. Reading the state into a local boolean lets setSelect take that value directly, since the present branches only ever pass true when checked and false when not. That leaves the if and else to deal with the list alone, which is the one part where the two directions really differ.

One detail deserves care. List has both remove(int) and remove(Object), and the ids look like digits. The parameter has to be a String, so that periodIds.remove(periodId) picks the overload that removes by value, as the literals do today. Declaring the id as an int would turn the call into removal by index, which for "3" would usually be out of range. Keeping String avoids that and matches the list's element type.

The second awkward part is in the next-button case. It appends every id followed by a comma to a StringBuilder, then trims the final character when putting period_ids into the intent, with a separate check so that an empty builder does not lead to a substring end of -1. All of this exists to undo the comma that the loop adds. TextUtils.join does the job directly, and TextUtils is already used a few lines above for the empty-name check, so no new import is needed.

Take a user who checks high school and then primary school. The list is ["2","0"], the present loop builds "2,0," and the substring call cuts it to "2,0". With join the result is "2,0" straight away. The order comes from the list in both versions, so it still reflects the order of checking and not the order of the rows on screen. I do not sort it, because that would change what the next screen receives.

Now take a user who checks primary, middle and high school and then unchecks middle. The fourth click removes "1" by value and leaves ["0","2"], which is sent as "0,2" before and after. If nothing is checked, the builder is empty today and the conditional sends an empty string. Joining an empty list also gives an empty string, so that special case disappears without a different outcome.

The present code also tests periodIds for null before looping, while join would throw on a null list. The field is given a new ArrayList where it is declared, and the row cases call add and remove on it without any guard, so the null test guards against nothing. I make the field final, so the compiler enforces that and dropping the check rests on more than habit. Adding and removing elements is unaffected, because only reassignment is ruled out.

I considered a small class or enum describing each period with its id and views. That would be heavier than the problem: the views are bound as separate fields, and the switch on view id still has to route each click. I also considered merging the four cases into a loop over rows, but the switch reads well once each branch is one line. Keeping it leaves onViewClicked as it is, public and taking a View, which matters because the generated view binding calls it by name.

Nothing else needs to follow. CampusFragment only starts this activity with a plain intent, so it gets the same screen. The extras keep their keys, and period_ids stays a String, so SetClassNumberActivity should not notice any difference. The checked flags that go out beside the ids are read from the same checkboxes, and toggling still happens once per click, so the flags and the list keep agreeing with each other.

A test should pin down the behaviour through clicks and the outgoing intent, not through the private method. Useful cases are each row checked alone, giving "3", "0", "1" and "2"; high school then primary giving "2,0"; a row checked and unchecked again, giving an empty string with its flag false; and a removal from the middle of three. It should also confirm that each row's click switches its own amount widget, since passing the wrong widget is a mistake the new calls still allow.

@@ -106,7 +106,7 @@
      * 1：初中
      * 2：高中
      */
-    private List<String> periodIds = new ArrayList<>();
+    private final List<String> periodIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,48 +291,16 @@
                 editText.setText("");
                 break;
             case R.id.ll_layout_kindergarten:
-                // The click is on the whole row, so the checkbox is toggled by hand. Because add
-                // and remove follow the checkbox state, each period id appears in periodIds at
-                // most once, in the order the rows were checked. For example, checking high school
-                // then primary school gives ["2","0"].
-                kindergartenCheckBox.toggle();
-                if (kindergartenCheckBox.isChecked()) {
-                    periodIds.add("3");
-                    kindergartenAmountView.setSelect(true);
-                } else {
-                    periodIds.remove("3");
-                    kindergartenAmountView.setSelect(false);
-                }
+                togglePeriod(kindergartenCheckBox, kindergartenAmountView, "3");
                 break;
             case R.id.ll_layout_primary_school:
-                primarySchoolCheckBox.toggle();
-                if (primarySchoolCheckBox.isChecked()) {
-                    periodIds.add("0");
-                    primarySchoolAmountView.setSelect(true);
-                } else {
-                    periodIds.remove("0");
-                    primarySchoolAmountView.setSelect(false);
-                }
+                togglePeriod(primarySchoolCheckBox, primarySchoolAmountView, "0");
                 break;
             case R.id.ll_layout_middle_school:
-                middleSchoolCheckBox.toggle();
-                if (middleSchoolCheckBox.isChecked()) {
-                    periodIds.add("1");
-                    middleSchoolAmountView.setSelect(true);
-                } else {
-                    periodIds.remove("1");
-                    middleSchoolAmountView.setSelect(false);
-                }
+                togglePeriod(middleSchoolCheckBox, middleSchoolAmountView, "1");
                 break;
             case R.id.ll_layout_high_school:
-                highSchoolCheckBox.toggle();
-                if (highSchoolCheckBox.isChecked()) {
-                    periodIds.add("2");
-                    highSchoolAmountView.setSelect(true);
-                } else {
-                    periodIds.remove("2");
-                    highSchoolAmountView.setSelect(false);
-                }
+                togglePeriod(highSchoolCheckBox, highSchoolAmountView, "2");
                 break;
             case R.id.layout_next:
                 // TextUtils.isEmpty checks only for a length of zero, so a name made only of
@@ -341,20 +309,11 @@
                     ToastUtil.showToast("请输入校区名称");
                     return;
                 } else {
-                    StringBuilder periodStringBuilder = new StringBuilder();
-                    if (periodIds != null && periodIds.size() > 0) {
-                        for (int i = 0; i < periodIds.size(); i++) {
-                            // Each id is followed by a comma. With ["0","2"] the builder holds
-                            // "0,2,".
-                            periodStringBuilder.append(periodIds.get(i) + ",");
-                        }
-                    }
                     Intent intent = new Intent(this, SetClassNumberActivity.class);
                     intent.putExtra("campus_name", editText.getText().toString());
-                    // The trailing comma is cut off, so "0,2," becomes "0,2". If no period is
-                    // checked the builder is empty and an empty string is sent instead, which also
-                    // avoids a substring end of -1.
-                    intent.putExtra("period_ids", TextUtils.isEmpty(periodStringBuilder) ? "" : periodStringBuilder.substring(0, periodStringBuilder.toString().length() - 1));
+                    // The ids are joined with commas in the order the rows were checked, so
+                    // ["0","2"] is sent as "0,2". If no period is checked an empty string is sent.
+                    intent.putExtra("period_ids", TextUtils.join(",", periodIds));
                     // The checked flags travel next to period_ids, so the receiver can tell which
                     // of the grade counts below actually apply.
                     intent.putExtra("isSelectKindergarten", kindergartenCheckBox.isChecked());
@@ -371,6 +330,23 @@
         }
     }
 
+    /**
+     * Flips one period row. The click is on the whole row, so the checkbox is toggled by hand.
+     * Because add and remove follow the checkbox state, each period id appears in periodIds at
+     * most once, in the order the rows were checked. For example, checking high school then
+     * primary school gives ["2","0"].
+     */
+    private void togglePeriod(CheckBox checkBox, AmountView amountView, String periodId) {
+        checkBox.toggle();
+        boolean selected = checkBox.isChecked();
+        if (selected) {
+            periodIds.add(periodId);
+        } else {
+            periodIds.remove(periodId);
+        }
+        amountView.setSelect(selected);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
         // Any other event type is ignored. getEventType() is compared by calling equals on it, so
